The register's default payment terms picker is inconsistent when cash discounts are not allowed. It still offers options that carry a cash discount. Picking one stores it in the defaults, but the field hides it again, so the choice silently vanishes and cannot be undone from the field. New terms with a discount can also reach the option set in that mode. Removal can empty the visible picker while discounted options remain in the set.

Separately, a newly picked default is always appended, whatever position the field asks for. Removal, by contrast, already honours the displayed position.

The picker should only ever show and store what it can display, and additions should land where the field places them.

The field is a multi-select whose options come from the order singleton's payment options and whose value is bound to the settings' "defaultPaymentOptions" list. In the constructor the options are assigned with `PaymentOptionHelper.sort(m_orderSingleton.getPaymentOptions())`, which is the whole set regardless of the discount flag. The binding's getter, however, drops every stored entry whose cash discount rate is set and non-zero when `allowsSkonto` is false. So the option list and the displayed value disagree about what exists in no-discount mode.

This has a visible consequence. Take options A (no discount), B (2% discount) and C (no discount), with discounts disallowed. The picker offers all three. If the user picks B, the adder finds no match in the stored defaults, appends a clone of B and writes the list back. The getter then filters B out, so B is never shown as selected. Picking it again makes the adder return false because the clone already matches. The stored list now carries an entry the field can neither show nor remove, because the remover only maps indices over visible entries.

The first part of the fix is to offer only what can be displayed. In no-discount mode the constructor filters out discounted options before sorting. In discount mode it keeps passing the singleton's list straight to the sort helper, exactly as today. I build the filtered list myself and hand it to `PaymentOptionHelper.sort`, which already accepts a `DataList<PaymentOption>` in `handleAddOption`. That way I do not have to guess the helper's return type or the field's option type.

Offering fewer options is the right boundary, but it is not the only entry point. The adder can still be reached with whatever value the field hands it. So it refuses a discounted value outright in no-discount mode and returns false, the same answer it gives for a duplicate, and the list stays unchanged.

`handleAddOption` gets the same treatment. In no-discount mode the editor is `N4CustomPaymentTermsNoSkontoEditor`, which probably never produces a discount, but if a discounted value arrives anyway it would land in the singleton as an option the field would never offer. I make it fail with `Promise.failure(null)`, the same failure `handleRemoveOption` already uses when nothing matches. No command is issued in that case.

`canRemoveOption` has a matching gap. It only checks that the singleton holds more than one option. In no-discount mode the singleton could hold A and B, where B has a discount. A is the only option offered, and removing it is allowed because the set has two entries, which leaves the picker empty. I keep the existing check and, when discounts are not allowed, additionally require more than one option without a discount. With discounts allowed the answer is unchanged.

The second part concerns positions. The remover's comment already says the index is a position in the displayed list, and the remover maps it back to the stored list by walking entries and counting only visible ones. The adder receives an `index` too, but ignores it and always pushes at the end.

In the example above, with stored [A, B, C] and discounts disallowed, adding D at displayed index 1 today gives stored [A, B, C, D] and displayed [A, C, D]. D shows up at index 2, not where it was placed. With the mapping, index 1 points at C, stored position 2. D is inserted before it, giving stored [A, B, D, C] and displayed [A, D, C], so D sits at index 1.

The walk that finds the stored position of the n-th visible entry is exactly what the remover already does. I move it into one static helper that both lambdas call. With discounts allowed it returns the index untouched. Otherwise it returns the stored position of the visible entry at that index, or -1 when the index points past all visible entries.

For removal, -1 still means "nothing to remove" and returns false only in no-discount mode. With discounts allowed the index still goes straight to `delete` as before, so even an odd index reaches `delete` exactly as it does now.

For insertion, -1, or any position at or past the end of the stored list, means "append". The clone goes in front of the entry at the mapped position. Because `DataList` offers no insert that the file already uses, I rebuild the list by iteration and push the clone at the right spot. I reassign `newPaymentOptions` so the following `context.set` writes the reordered copy back. The old list instance is still never mutated, and the clone-instead-of-instance rule is unchanged. A missing stored list still starts fresh with just the new value: the loop does not run, the mapped position is -1 or at or past the end, and the clone is appended.

I also pull the repeated "cash discount rate is null or zero" test into a single helper, and the getter's filtering loop into another that the getter and the constructor share. The getter's result stays the same: a new list of the entries without a discount, or the stored list itself when discounts are allowed or the list is null.

The field comment on `m_allowsSkonto` currently says it only chooses the add editor. That becomes false, so I rewrite it to list everything it now decides. The constructor comment and the adder's comment are updated for the same reason.

There is a behavioural note for the one known caller, which passes `true`. If the framework passes the end of the list as the adder's index, nothing changes for it. If it passes an earlier position, the default now lands there instead of at the end, which is the point.

Tests should pin down several cases. In no-discount mode, a discounted option is absent from the offered options, and the adder returns false for it without touching the stored list. Insertion at displayed index 1 over [A, B-discounted, C] yields [A, B, D, C]. An index past the visible entries appends. Removal at index 1 over that list still removes C. `canRemoveOption` is false for a set of one plain and one discounted option in no-discount mode and true in discount mode. `handleAddOption` fails for a discounted value in no-discount mode.

@@ -50,7 +50,9 @@
 	 */
 	OrderSingletonSettings m_settings;
 	/**
-	 * Only chooses the add editor; the binding lambdas capture the constructor argument instead.
+	 * Chooses the add editor, decides which singleton options are offered, which removals
+	 * canRemoveOption allows and which new terms handleAddOption accepts; the binding lambdas
+	 * capture the constructor argument instead.
 	 */
 	private boolean m_allowsSkonto;
 
@@ -62,12 +64,17 @@
 		m_settings = settings;
 
 		// The field answers its own display, selection and option-set callbacks; the options are
-		// taken once, sorted, from the singleton at construction.
+		// taken once, sorted, from the singleton at construction. When discounts are not allowed,
+		// options with a cash discount are left out, since a default picked from them would be
+		// stored but never displayed.
 		displayMode = CollectionValueDisplayMode.SOFT_WRAPPED_TEXT_ENUMERATION;
 		delegate = this;
 		displayModeDelegate = this;
 		optionSetModificationDelegate = this;
-		options = PaymentOptionHelper.sort(m_orderSingleton.getPaymentOptions());		
+		if (m_allowsSkonto)
+			options = PaymentOptionHelper.sort(m_orderSingleton.getPaymentOptions());
+		else
+			options = PaymentOptionHelper.sort(withoutCashDiscount(m_orderSingleton.getPaymentOptions()));
 		
 		// Getter: returns the stored defaults as they are, or, when discounts are not allowed, a
 		// new list holding only entries whose cash discount rate is null or zero; a null stored
@@ -78,19 +85,18 @@
 			DataList<PaymentOption> result = defaultPaymentOptions;
 			if (!allowsSkonto && defaultPaymentOptions != null) {
 				// filter out all with cash discount
-				result = new DataList<PaymentOption>();
-				for (PaymentOption paymentOption : defaultPaymentOptions) {
-					if (paymentOption.getCashDiscountRate()==null || paymentOption.getCashDiscountRate().isZero())
-						result.push(paymentOption);
-				}
+				result = withoutCashDiscount(defaultPaymentOptions);
 			}
 			
 			return result;
 		}
 		,(context, value, index) -> {
 			// Adder: a value matching any stored default returns false and leaves the list
-			// unchanged; otherwise a new list with a clone appended is written back, so the old
-			// list instance is not mutated.
+			// unchanged, as does a value with a cash discount when discounts are not allowed,
+			// since it would be stored but never displayed. Otherwise a new list holding a clone
+			// at the requested position is written back, so the old list instance is not mutated.
+			if (!allowsSkonto && hasCashDiscount(value))
+				return false;
 			DataList<PaymentOption> defaultPaymentOptions = (DataList<PaymentOption>)context.get("defaultPaymentOptions");
 			DataList<PaymentOption> newPaymentOptions;
 			
@@ -108,8 +114,22 @@
 			}
 			
 			// A clone is stored rather than the option instance, which is why matching uses
-			// paymentOptionsMatch instead of identity.
-			newPaymentOptions.push(value.cloneObject());
+			// paymentOptionsMatch instead of identity. The index is a position in the displayed
+			// list; the clone goes in front of the stored entry it maps to, or at the end when it
+			// maps past the stored entries.
+			PaymentOption clone = value.cloneObject();
+			int insertAt = toStoredIndex(newPaymentOptions, index, allowsSkonto);
+			DataList<PaymentOption> orderedPaymentOptions = new DataList<PaymentOption>();
+			int position = 0;
+			for (PaymentOption paymentOption : newPaymentOptions) {
+				if (position == insertAt)
+					orderedPaymentOptions.push(clone);
+				orderedPaymentOptions.push(paymentOption);
+				position++;
+			}
+			if (insertAt < 0 || insertAt >= position)
+				orderedPaymentOptions.push(clone);
+			newPaymentOptions = orderedPaymentOptions;
 			
 			context.set("defaultPaymentOptions", newPaymentOptions);
 			
@@ -123,26 +143,10 @@
 			DataList<PaymentOption> defaultPaymentOptions = (DataList<PaymentOption>)context.get("defaultPaymentOptions");
 			if (defaultPaymentOptions!=null) {
 				// the index refers to the displayed list, which is filtered when skonto is not allowed
-				int storedIndex = index;
-				if (!allowsSkonto) {
-					storedIndex = -1;
-					int filteredPosition = 0;
-					int position = 0;
-					for (PaymentOption paymentOption : defaultPaymentOptions) {
-						if (paymentOption.getCashDiscountRate()==null || paymentOption.getCashDiscountRate().isZero()) {
-							if (filteredPosition == index) {
-								storedIndex = position;
-								break;
-							}
-							filteredPosition++;
-						}
-						position++;
-					}
-					// An index past the visible entries leaves storedIndex at -1, and nothing is
-					// removed.
-					if (storedIndex < 0)
-						return false;
-				}
+				int storedIndex = toStoredIndex(defaultPaymentOptions, index, allowsSkonto);
+				// An index past the visible entries maps to -1, and nothing is removed.
+				if (!allowsSkonto && storedIndex < 0)
+					return false;
 				// Deletes from a copy and writes the copy back; a null from delete counts as
 				// nothing removed.
 				DataList<PaymentOption> newPaymentOptions = new DataList<PaymentOption>(defaultPaymentOptions);
@@ -180,11 +184,21 @@
 
 	/**
 	 * Removal is offered only while the singleton has more than one option, so at least one always
-	 * remains.
+	 * remains. When discounts are not allowed, the singleton must also hold more than one option
+	 * without a cash discount, so the picker never ends up empty.
 	 */
 	@Override
 	public boolean canRemoveOption(SelectionInputField<PaymentOption, PaymentOption> inputField, PaymentOption valueFromOptionSet) {
-		return m_orderSingleton.getPaymentOptions().size() > 1;
+		if (m_orderSingleton.getPaymentOptions().size() <= 1)
+			return false;
+		if (m_allowsSkonto)
+			return true;
+		int offeredCount = 0;
+		for (PaymentOption paymentOption : m_orderSingleton.getPaymentOptions()) {
+			if (!hasCashDiscount(paymentOption))
+				offeredCount++;
+		}
+		return offeredCount > 1;
 	}
 
 	/**
@@ -228,10 +242,14 @@
 	}
 
 	/**
-	 * Adding a term equal to an existing one resolves successfully without issuing a command.
+	 * Adding a term with a cash discount while discounts are not allowed fails with a null error,
+	 * since the picker would never offer it. Adding a term equal to an existing one resolves
+	 * successfully without issuing a command.
 	 */
 	@Override
 	public Promise<Void, ?> handleAddOption(SelectionInputField<PaymentOption, PaymentOption> inputField, PaymentOption value) {
+		if (!m_allowsSkonto && hasCashDiscount(value))
+			return Promise.failure(null);
 		for (PaymentOption paymentOption : m_orderSingleton.getPaymentOptions()) {
 			if (PaymentOptionHelper.paymentOptionsMatch(paymentOption, value))
 				// we already have it..
@@ -260,4 +278,45 @@
 		return null;
 	}
 
+	/**
+	 * Whether the option carries a cash discount, that is, its rate is set and not zero.
+	 */
+	private static boolean hasCashDiscount(PaymentOption paymentOption) {
+		return paymentOption.getCashDiscountRate()!=null && !paymentOption.getCashDiscountRate().isZero();
+	}
+
+	/**
+	 * A new list holding, in order, only the given options without a cash discount.
+	 */
+	private static DataList<PaymentOption> withoutCashDiscount(Iterable<PaymentOption> paymentOptions) {
+		DataList<PaymentOption> result = new DataList<PaymentOption>();
+		for (PaymentOption paymentOption : paymentOptions) {
+			if (!hasCashDiscount(paymentOption))
+				result.push(paymentOption);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a position in the displayed list to the position in the stored list. With discounts
+	 * allowed nothing is filtered and the index is returned as it is; otherwise the result is the
+	 * stored position of the visible entry at that index, or -1 when the index points past all
+	 * visible entries.
+	 */
+	private static int toStoredIndex(DataList<PaymentOption> storedOptions, int displayedIndex, boolean allowsSkonto) {
+		if (allowsSkonto)
+			return displayedIndex;
+		int filteredPosition = 0;
+		int position = 0;
+		for (PaymentOption paymentOption : storedOptions) {
+			if (!hasCashDiscount(paymentOption)) {
+				if (filteredPosition == displayedIndex)
+					return position;
+				filteredPosition++;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
